When a request to an agent times out, or its waiting thread is interrupted, the agent still sends its status later. Nothing remembers that this answer is still owed. If it arrives after the next request has been sent, it is read as that request's status. If only part of it came in before the caller gave up, the next status is built from leftover and fresh bytes. A late status can also come back from receive() as if it were agent data. Answers to abandoned requests should be dropped when they arrive, so that every later status belongs to its own request.

The request protocol is strictly sequential. sendRequest is synchronized, writes the API name and the parameters, and then waits until at least four bytes sit in input. It decodes those four bytes as a big-endian status and resets input. Before sending, it also resets input, which drops anything left over from earlier.

The weakness is in how the wait can end. It can end with "did not answer ... in time" once end has passed, or with an InterruptedException thrown by wait. In both cases the method simply leaves. The agent has still been asked and will still answer. Those four bytes reach processRead at some later point, and nothing records that nobody wants them any more.

There are three ways this goes wrong. First, suppose the late answer lands before the next sendRequest. The reset at the start of that call discards it, which is harmless. Second, suppose it lands after the next request has been sent. Take request A, which times out, and request B, sent right after. The agent answers A with status 1 and B with status 0. B's loop sees four bytes as soon as A's answer arrives and returns status 1. Worse, B's real answer then arrives after the decoding and is left in input, where the reset before the next request wipes it. Third, suppose two of A's bytes arrived before the timeout. The next call resets them away, and the remaining two late bytes plus the first two of B's status are decoded as one number. Then B returns garbage.

What is needed is a count of bytes the agent still owes for abandoned requests. Those bytes have to be thrown away as they arrive. I keep this count in a private int field, staleAnswerBytes. A private method, dropStaleAnswers, removes up to that many bytes from the front of input and lowers the count by what it removed. It runs with the monitor held. processRead is synchronized, and so is the failure path of sendRequest, so both call it safely.

The count grows in exactly one place. I wrap the wait loop in try/finally with an answered flag. If the loop is left any way other than by seeing four bytes, the finally adds 4 and calls dropStaleAnswers at once. That covers the timeout, an interruption, and the "closed its connection" exception. In the last case the extra count is harmless because no more data will come. Dropping at once matters for the partial case. At that moment input holds only the bytes that arrived after this request was sent, and those are the first bytes of its own answer. In the example with two bytes received, those two go immediately and the count becomes 2.

processRead calls dropStaleAnswers after writing what was read and before notifyAll. This keeps one invariant: whenever the count is above zero, input is empty, so stale bytes never sit in the buffer. Because of that, the waiting condition in sendRequest can stay input.size() < 4. The decoding of answer[0] to answer[3] stays as it is. receive() needs no change, because it never sees those bytes.

I considered leaving the stale bytes in input and having sendRequest skip an offset before decoding. But receive() would then also need to know the offset, and the reset before sending would quietly break the count. Dropping the bytes where they enter keeps the knowledge in one spot.

Under the new lines, the A/B example gives the following. A times out and the count becomes 4. B is sent. A's status 1 arrives, processRead appends four bytes and immediately drops them, and the count becomes 0. B keeps waiting, then sees status 0 and returns it. If both answers arrive in one read of eight bytes, the first four are dropped and B decodes the remaining 0. In the partial case, the count is 2 after A's failure. A read carrying the last two bytes of A plus B's four loses its first two bytes and leaves B's status intact.

This relies on the agent answering requests in order and sending nothing between a request and its status. The class comment already describes that protocol, and I extend it with a sentence on what happens to answers whose caller stopped waiting. The comment on sendRequest also gains a note that such answers are skipped.

One thing a receive() caller can notice is that late status bytes of abandoned requests no longer show up as data. Everything else stays as it is, including the exception texts, the status decoding, and the reset of leftover data before a request.

A test should cover these cases. Let a request time out, then have the fake agent send one status for the abandoned request and another for the next request. Check that the second request returns its own value. Repeat this with the abandoned status split across reads, two bytes before the timeout and two after. Also send both statuses in a single write. Finally, check that receive() does not return the abandoned status bytes.

@@ -21,7 +21,10 @@
  * <p>
  * A request (sendRequest) goes to the agent as the length of the API name and the name, then
  * the length of the parameters and the parameters (big-endian ints, UTF-8 text); the agent
- * answers with its status, a big-endian int.
+ * answers with its status, a big-endian int. If the caller stops waiting for a status (time
+ * out or interruption), the status the agent still owes for that request is dropped when it
+ * arrives, so that it is neither taken for the answer to a later request nor returned by
+ * receive().
  */
 public class AgentInfo implements IAgentInfo {
 
@@ -32,6 +35,10 @@
 	private final ByteArrayOutputStream input = new ByteArrayOutputStream();
 	private boolean connected = true;
 	private final int port;
+	/**
+	 * Bytes of answers still owed by the agent to requests whose callers stopped waiting.
+	 */
+	private int staleAnswerBytes;
 
 	AgentInfo(ProcessManager manager, ProcessWorker worker, SocketChannel channel) {
 		this.manager = manager;
@@ -49,7 +56,10 @@
 		return sendRequest(new AgentRequest(this, port, CommandScope.MTAPI, apiName, parameters.getParameters(), -1L));
 	}
 
-	/** Sends the request and waits for the agent's status; one request at a time. */
+	/**
+	 * Sends the request and waits for the agent's status; one request at a time. Late answers
+	 * to earlier requests whose callers stopped waiting are skipped.
+	 */
 	synchronized AgentResult sendRequest(AgentRequest request) throws IOException, InterruptedException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -61,15 +71,27 @@
 		input.reset();
 		send(bytes.toByteArray());
 		long end = request.getTimeout() < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + request.getTimeout();
-		while (input.size() < 4) {
-			if (!connected) {
-				throw new IOException(this + " closed its connection before answering " + request);
-			}
-			long now = System.currentTimeMillis();
-			if (now >= end) {
-				throw new IOException(this + " did not answer " + request + " in time");
-			}
-			wait(Math.min(end - now, Integer.MAX_VALUE));
+		boolean answered = false;
+		try {
+			while (input.size() < 4) {
+				if (!connected) {
+					throw new IOException(this + " closed its connection before answering " + request);
+				}
+				long now = System.currentTimeMillis();
+				if (now >= end) {
+					throw new IOException(this + " did not answer " + request + " in time");
+				}
+				wait(Math.min(end - now, Integer.MAX_VALUE));
+			}
+			answered = true;
+		}
+		finally {
+			if (!answered) {
+				// The agent still owes this answer; when it comes it must not pass for the
+				// answer to a later request.
+				staleAnswerBytes += 4;
+				dropStaleAnswers();
+			}
 		}
 		byte[] answer = input.toByteArray();
 		input.reset();
@@ -115,7 +137,23 @@
 	/** Worker thread: data read from the agent. */
 	public synchronized void processRead(ByteBuffer buffer) {
 		input.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+		dropStaleAnswers();
 		notifyAll();
+	}
+
+	/**
+	 * Drops from the input the bytes of answers nobody waits for any more; they come first, as
+	 * the agent answers in order. Called with the lock held.
+	 */
+	private void dropStaleAnswers() {
+		int count = Math.min(staleAnswerBytes, input.size());
+		if (count == 0) {
+			return;
+		}
+		byte[] data = input.toByteArray();
+		input.reset();
+		input.write(data, count, data.length - count);
+		staleAnswerBytes -= count;
 	}
 
 	/**
